Uploading a photo file through the multipart upload API gives almost no clue when something goes wrong. A non-200 response reaches the listener as an exception that just says "no url", with no status code. A network failure becomes an exception with a meaningless message, and the real cause is only printed to stderr. A failure while writing the request body arrives with no exception at all, and nothing logs which generated filename was sent. Failures on this path should reach the listener and the log with the file, the status or the underlying cause, so they can be diagnosed.

The `uploadPhoto(uid, file, photoInfo)` overload goes through `uploadPhotoUsingRequestBody`. This is the only path that does not use Firebase Storage, and it is also the path with the weakest diagnostics. The Storage file and byte-array helpers log each upload failure under "PhotoDM Fail" and pass the real exception on. The multipart path has three problems. It turns every non-200 response into `new Exception("no url")`. It turns every transport failure into `new Exception("hii")`, and the actual Throwable goes only to `printStackTrace`, which is easy to miss on a device. It calls `onPhotoUploadError(null, photoInfo)` when `ProgressRequestBody` reports a write error. A listener that shows or logs `error.getMessage()` learns nothing from any of these, and in the last case it gets no exception at all.

The filename itself is also invisible. It is built from uid, type and a millisecond timestamp. The Storage paths log their generated name under "PhotoDM Filename", but this path never does. Without it there is no way to connect a server-side record to a client-side error.

I want every failure on this path to carry a message that names the generated filename and says what happened, and I want the same text written to the log. I will make `filename` final so the retrofit callback can use it. I will log it together with `file.length()` right after it is built, under the same "PhotoDM Filename" tag the other paths use. On a non-200 response I will build one text from the filename, `response.code()` and `response.message()`, log it as a warning and pass it to the listener as the exception message. On `onFailure` I will build the text from the filename and `t.toString()`, log it with `Log.e` including `t`, and hand the listener `new Exception(text, t)` so the original cause stays attached. That replaces the bare `printStackTrace`. On `onProgressError` I will log the absolute path and pass an exception naming the file, instead of null.

I considered passing `t` straight to the listener. But `onPhotoUploadError` takes an `Exception` and `t` is a `Throwable`, so wrapping it is the honest fit. The wrapper's message also names the file, which the raw cause would not. I also considered reading `response.errorBody()` for more detail. That consumes the body, the content format is unknown, and it could be large. The status line is enough to tell a rejection apart from a server crash.

Here is an example. Take uid "u1", type "T" and time 1234, so the name is "u1___T_1234.jpg". Suppose the server answers 500 "Internal Server Error". Today the listener gets "no url". With the change it gets "Upload of u1___T_1234.jpg failed with HTTP 500 Internal Server Error", and the same line is logged. If the call instead times out with a `SocketTimeoutException` whose message is "timeout", today the listener gets "hii". With the change it gets "Upload request for u1___T_1234.jpg failed: java.net.SocketTimeoutException: timeout", with the timeout as its cause.

There are a few edge cases. Over HTTP/2 `response.message()` can be empty, which only leaves a trailing space after the code. That is harmless. `t.toString()` is used rather than `getMessage()`, so a Throwable with a null message still shows its class name instead of "null". The success branch keeps calling `onPhotoUploaded(null, photoInfo)` only on code 200, so the contract is unchanged. The 0 and 100 progress hooks are also untouched.

One visible difference for callers is that `onPhotoUploadError` on a body write error now receives a non-null exception. The javadoc on `uploadPhotoUsingRequestBody` says that case is reported with a null exception, so that sentence has to change. The comment on `onFailure` says the listener gets a new exception rather than t, and that t is only printed. I will rewrite it to say the exception wraps t as its cause and t is logged. A listener that relied on `error == null` to detect the write-error case would behave differently. That seems unlikely, but the fragment implementing `UploadListener` should probably be checked.

A test should pin down three things. For a mocked non-200 response, the exception message contains the status code. For a failed call, the exception's cause is the original Throwable. For a write error, the listener receives a non-null exception. The byte-array and bitmap overloads exercised today go through Storage and are unaffected.

@@ -145,7 +145,8 @@
   /**
    * Sends the file to the upload API as multipart form data instead of Firebase Storage;
    * ProgressRequestBody's start, update and finish hooks become onPhotoUploading with 0, the
-   * reported percentage and 100, and a body write error is reported with a null exception.
+   * reported percentage and 100, and a body write error is logged and reported with an exception
+   * naming the file. Every failure reaches the listener with a message saying what went wrong.
    */
   private final void uploadPhotoUsingRequestBody(String uid, final File file, final PhotoInfo photoInfo) {
     final ProgressRequestBody fileBody = new ProgressRequestBody(file, (ProgressRequestBody.ProgressListener)(new ProgressRequestBody.ProgressListener() {
@@ -158,7 +159,8 @@
       }
 
       public void onProgressError() {
-        PhotoDM.this.getUploadListener().onPhotoUploadError(null, photoInfo);
+        Log.w("PhotoDM Multipart", "Failed writing request body for " + file.getAbsolutePath());
+        PhotoDM.this.getUploadListener().onPhotoUploadError(new Exception("Failed writing request body for " + file.getName()), photoInfo);
       }
 
       public void onProgressFinish() {
@@ -167,7 +169,8 @@
     }));
     // For uid "u1", type "T" and time 1234 the name is "u1___T_1234.jpg"; the millisecond
     // timestamp makes names differ between uploads of the same type made at different moments.
-    String filename = (new StringBuilder()).append(uid).append("___").append(photoInfo.getType()).append("_").append((new Date()).getTime()).append(".jpg").toString();
+    final String filename = (new StringBuilder()).append(uid).append("___").append(photoInfo.getType()).append("_").append((new Date()).getTime()).append(".jpg").toString();
+    Log.d("PhotoDM Filename", filename + "   size: " + file.length());
     // The file travels in form field "file", with the generated name as its filename.
     MultipartBody.Part part = MultipartBody.Part.createFormData("file", filename, fileBody);
     Intrinsics.checkExpressionValueIsNotNull(part, "MultipartBody.Part.creat\u2026ile\", filename, fileBody)");
@@ -179,16 +182,20 @@
       public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
         // Only status 200 counts as uploaded, so other 2xx codes are reported as errors;
-        // onPhotoUploaded gets a null URL because the response body is not read.
+        // onPhotoUploaded gets a null URL because the response body is not read. Errors carry the
+        // filename, status code and reason phrase.
         if (response.code() == 200) {
+          Log.d("PhotoDM Multipart", "Uploaded " + filename + " (HTTP 200)");
           PhotoDM.this.getUploadListener().onPhotoUploaded(null, photoInfo);
         } else {
-          PhotoDM.this.getUploadListener().onPhotoUploadError(new Exception("no url"), photoInfo);
-        }
-      }
-
-      // Reached when no HTTP response arrives; the listener gets a new exception rather than t,
-      // and t is only printed.
+          String errorText = "Upload of " + filename + " failed with HTTP " + response.code() + " " + response.message();
+          Log.w("PhotoDM Multipart", errorText);
+          PhotoDM.this.getUploadListener().onPhotoUploadError(new Exception(errorText), photoInfo);
+        }
+      }
+
+      // Reached when no HTTP response arrives; the listener gets an exception naming the file
+      // with t as its cause, and t is logged with its stack trace.
       public void onFailure(Call<ResponseBody> call, Throwable t) {
         if (call == null) {
           Intrinsics.checkParameterIsNotNull(null, "call");
@@ -197,8 +204,9 @@
           Intrinsics.checkParameterIsNotNull(null, "t");
           throw null;
         } else {
-          PhotoDM.this.getUploadListener().onPhotoUploadError(new Exception("hii"), photoInfo);
-          t.printStackTrace();
+          String errorText = "Upload request for " + filename + " failed: " + t.toString();
+          Log.e("PhotoDM Multipart", errorText, t);
+          PhotoDM.this.getUploadListener().onPhotoUploadError(new Exception(errorText, t), photoInfo);
         }
       }
     });
